The news detail screen is a dead end. It shows a title, date and description, but there is no way to pass an item on to someone else or paste it elsewhere. A reader who wants to forward an announcement has to retype it. I want the toolbar to offer sharing the entry through the system share sheet and copying it to the clipboard, using only what the screen already shows. The actions should stay out of sight when the entry has nothing to share, and the rest of the screen and its navigation should behave exactly as they do now.

Right now onCreate reads three extras, `title`, `desc` and `date`, into the fields `title`, `longDesc` and `date`. It pushes them into three TextViews and hides the views whose values are empty. The toolbar is looked up with findViewById, coloured from Constants.COLOR_CODE, and given the text "News Detail" through tvActionBarTitle. Its only actions are the back and home buttons that ButterKnife routes to onBackPressed and homeBtnClick. Nothing lets the user take the content out of the activity, even though the three strings the screen displays are already in fields.

Because those fields already hold exactly what is on screen, sharing needs no new data source. It only has to assemble text from `title`, `date` and `longDesc`. The intent keys come from the list screen, which starts this activity with an explicit intent. The new behaviour can therefore rest entirely on what onCreate already stores, and the way the list passes data does not change.

The first question is where to put the actions. The toolbar is only found and coloured here; as far as onCreate goes it is never installed with setSupportActionBar. So the activity's options menu callbacks probably never reach it. Adding items straight to `toolbar.getMenu()` and listening with Toolbar.OnMenuItemClickListener works with the toolbar as it is now. It needs no menu XML and no change to the layout. Installing the toolbar as the support action bar would be the other route, but it could clash with the custom title and button views the layout probably puts inside the toolbar. It would also change how the existing title is drawn, and the task says that must stay as it is.

I add two items with fixed ids, MENU_SHARE and MENU_COPY. Share uses SHOW_AS_ACTION_IF_ROOM, so it appears as a visible "Share" action when the toolbar has room. Copy uses SHOW_AS_ACTION_NEVER and sits in the overflow. Both are plain text items, because I don't want to depend on icon drawables that may not exist. The items are kept in fields `shareItem` and `copyItem` so their visibility can be set after the content is bound. The listener returns true for the two ids it handles and false for anything else, so any later additions to the menu are not swallowed.

The text to share is built in one place, buildShareText. Share and copy use the same string, so the clipboard never holds something different from what the share sheet sends. The order is title, then date, then description, each trimmed and separated by a blank line. That matches the order a reader scans the screen: heading, when, then the body. A helper appendSection skips a value that hasNewsText rejects and inserts the separator only when the builder already has content. That way a missing title never leaves leading blank lines.

hasNewsText treats null and whitespace-only strings as empty. This is deliberately a little stricter than the on-screen checks, which compare against "" and, for the title, also null. A title of "   " still gets a visible but blank TextView on screen, but it contributes nothing to the shared text. I think that is the right call, because sending blank lines to another app is worse than a slight difference between the two rules. It also means the sharing code never dereferences a null field, whatever extras came in.

For sharing I use a standard ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the built string. EXTRA_SUBJECT is set to the trimmed title only when there is one, so mail clients get a sensible subject line and other apps ignore it. The intent goes through Intent.createChooser with the label "Share news", so the user always picks the target and no default app is silently fixed. The start call is wrapped in a catch for ActivityNotFoundException that shows a short Toast. That keeps an unusual device without any share target from crashing the screen.

Copying goes through the system ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The clip label is the trimmed title, falling back to "News" when there is no title. The clip is plain text via ClipData.newPlainText. If the service lookup returns null, the method simply returns. After a successful copy a short "News copied" Toast confirms it, because copying otherwise gives no visible feedback.

Visibility is set by updateNewsActions, called right after the three setText calls at the end of onCreate. At that point the fields hold their final values. The two items are visible when at least one of title, date or description has text, and hidden otherwise. shareNews and copyNews still return early on an empty string, so a stale tap or a future caller cannot send an empty intent or clear the clipboard with nothing.

Take an entry with title "Annual Meet", desc "Hall opens at 9" and date "12/03/2018". Today the screen shows those three values and offers nothing more. With the new lines it looks the same, and the toolbar also carries Share and, in the overflow, Copy. Share opens the chooser with the subject "Annual Meet" and the text "Annual Meet", a blank line, "12/03/2018", a blank line, "Hall opens at 9". Copy puts that same text on the clipboard under the label "Annual Meet".

Now an entry with title "", desc "Body text" and date "". Today the title and date views are hidden and only the description shows. Under the new lines the display is unchanged. The shared text is just "Body text" with no separators, no subject is attached, and the copied clip is labelled "News". With all three values empty, the two actions are hidden.

The other parts of the screen are not touched. The back button still calls super.onBackPressed before overriding the transition, and homeBtnClick still clears the task and starts DashboardActivity. SetBackground and Statusbarcolor keep their current logic. The new helpers sit next to them and share no state beyond the existing fields. The menu listener is set on the same toolbar reference that is coloured two lines earlier, so there is no second lookup. The file header comment also gets a sentence describing the toolbar actions, so it stays an accurate summary of what onCreate sets up.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. Everything else used is already imported or defined in the class. Toolbar.OnMenuItemClickListener comes with the Toolbar import that is already present.

The Robolectric test that builds this activity from the list's intent is a natural place to pin the behaviour down. After setup, the toolbar menu should contain two items, both visible for a fully populated entry. Triggering the share item should record a started chooser intent whose wrapped ACTION_SEND carries the expected EXTRA_TEXT, with blank-line separators and in the title, date, description order. A second case with only a description should check that no EXTRA_SUBJECT is present. A third case with empty strings for all three values should leave both items hidden. Triggering copy should leave a primary clip on the clipboard with the same text.

@@ -3,10 +3,14 @@
  * the toolbar and status bar with Constants.COLOR_CODE. It then fills the title, description and
  * date from the launching intent's extras and hides each view whose value is empty. The back
  * button returns with a slide animation, and the home button replaces the whole task with
- * DashboardActivity.
+ * DashboardActivity. The toolbar also offers Share and Copy actions, which hand the displayed
+ * title, date and description to the system share sheet or the clipboard.
  */
 package com.News;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,11 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
 
     TextView Title,Time,Date,Description,Place,Time1,Date1,Place1,Description1;
     String title,place,date,time,longDesc;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    MenuItem shareItem, copyItem;
 
     @Bind(R.id.lnr_news_detail)
     LinearLayout linearLayoutBackground;
@@ -59,6 +71,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor(Constants.COLOR_CODE));
         tvActionBarTitle.setText("News Detail");
+        setupNewsActions(toolbar);
 
         // Roboto Light is set on the description and date only; the title keeps the typeface from
         // the layout.
@@ -96,6 +109,7 @@
         Title.setText(title);
         Description.setText(longDesc);
         Date.setText(date);
+        updateNewsActions();
 
 
 
@@ -137,6 +151,84 @@
         finish();
     }
 
+    /**
+     * Adds Share and Copy to the toolbar's own menu. The toolbar is not installed as the support
+     * action bar, so the items and their listener are attached to it directly.
+     */
+    private void setupNewsActions(Toolbar toolbar) {
+        shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem = toolbar.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareNews();
+                    return true;
+                }
+                if (item.getItemId() == MENU_COPY) {
+                    copyNews();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the actions only when there is something to hand over, i.e. at least one of the
+     * title, date or description has text.
+     */
+    private void updateNewsActions() {
+        boolean hasContent = hasNewsText(title) || hasNewsText(date) || hasNewsText(longDesc);
+        if (shareItem != null) {
+            shareItem.setVisible(hasContent);
+        }
+        if (copyItem != null) {
+            copyItem.setVisible(hasContent);
+        }
+    }
+
+    /**
+     * Sends the entry through the system chooser. The title doubles as the subject for apps
+     * such as mail clients that use one.
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasNewsText(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share news"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this news", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the same text that Share sends on the clipboard.
+     */
+    private void copyNews() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = hasNewsText(title) ? title.trim() : "News";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "News copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void Statusbarcolor(){
 
         // setStatusBarColor exists from API 21 and only takes effect with
@@ -152,6 +244,32 @@
 
     }
 
+
+    /**
+     * Joins title, date and description in reading order, separated by blank lines. Missing or
+     * blank values are left out, so the result is empty when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, title);
+        appendSection(builder, date);
+        appendSection(builder, longDesc);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String value) {
+        if (!hasNewsText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value.trim());
+    }
+
+    private boolean hasNewsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Picks the background drawable from Constants.TEMPLATE. Null or empty gives the silver one,
